The tracker takes the codec of the selected format as it comes, so a device that copes badly with AV1 or VP9 can only be helped by turning GL rendering off altogether. The player should be able to rule out a single codec, and allow it again later, with the choice honoured from the next format selection on. Unless something is ruled out, results stay as they are.

Today updateFlags has one switch that the app controls for usable: glRenderingEnabled from the stream settings. The codec itself has no say. codecTypeValue goes straight into codecType, and usable depends only on usableValue and that setting. If AV1 decodes badly on a device while VP9 is fine, the only lever is the setting, and it takes VP9 down too. TrackListProvider copies codecType into its active codec whenever usable is true and the name is a video type, so whatever lands in these fields steers the decoder choice directly.

I want a small set of ruled-out codecs on the tracker, changed through one public method, setCodecAllowed, and consulted in updateFlags. That is the right spot because usable, active and codecType are all assigned there together, so one check keeps them consistent. Filtering in TrackListProvider instead would leave usable and active claiming support for a codec that nobody is going to use. Two booleans, one per codec, would also work, but a set keyed by CodecType needs no extra branches and would cover another codec without new code.

Take usableValue and activeValue true, GL rendering on, allowGlRendering true and the codec AV1. The present lines give usable true, active true and codecType AV1, and nothing can alter that for AV1 alone. With AV1 ruled out, the new lines give false, false and NONE. The same inputs with VP9 still give true, true and VP9. With the set empty, codecAllowed is always true and each assignment reduces to what it is now, including the case where GL rendering is off and codecType still carries the codec it was given.

NONE needs care. It is the value for a format with no recognised codec, and ruling it out would switch off usable for all of those at once, which is hardly what a caller means, so the method rejects it with an IllegalArgumentException through Preconditions. I also do not recompute the flags inside the method: it has no player config at hand, and pulling usable away in the middle of a playback could leave the flags at odds with the render mode already in force. The choice therefore counts from the next selection. It is meant to describe the device rather than one playback, so only setCodecAllowed alters the set. I leave switchable alone, since it is not tied to the codec passed in here. The set is a plain HashSet, which assumes the method is called on the same thread as the selection; that is probably so, but it should be checked when a caller is wired up.

Tests should pin down that ruling out AV1 gives false, false and NONE for an AV1 format and leaves a VP9 format untouched, that allowing AV1 again restores the earlier result on the next selection, that the flags do not move at the moment of the call, and that passing NONE throws.

@@ -16,6 +16,7 @@
 import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
 
 import com.google.common.base.Preconditions;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +40,11 @@
     private final PlaybackContext config;
     private final StreamState streamState;
     /**
+     * Codecs ruled out through setCodecAllowed. They describe the device rather than one playback,
+     * so reset leaves them in place.
+     */
+    private final Set<CodecType> blockedCodecs = new HashSet<>();
+    /**
      * True after construction and after each reset; start clears it, so the render mode is applied
      * at most once per reset cycle.
      */
@@ -52,18 +58,33 @@
     }
 
     /**
+     * Rules a codec out, or allows it again. The current flags are not touched; the choice counts
+     * from the next selectCodec call. NONE stands for an unrecognised codec and is rejected.
+     */
+    public final void setCodecAllowed(CodecType codec, boolean allowed) {
+        Preconditions.checkArgument(codec != CodecType.NONE);
+        if (allowed) {
+            blockedCodecs.remove(codec);
+        } else {
+            blockedCodecs.add(codec);
+        }
+    }
+
+    /**
      * Apply selection result to usable, active, switchable, and codecType flags.
      */
     private final void updateFlags(PlayerConfigModel playerConfig, boolean usableValue, boolean activeValue, CodecType codecTypeValue) {
         // The GL rendering setting gates both usable and active, so turning it off forces both to
         // false whatever the format says.
         boolean capabilities = streamState.getSettings().glRenderingEnabled;
-        usable = usableValue && capabilities;
+        // A ruled-out codec also forces both to false, and is reported as NONE.
+        boolean codecAllowed = !blockedCodecs.contains(codecTypeValue);
+        usable = usableValue && capabilities && codecAllowed;
         // A missing media config is read as the default instance, so allowGlRendering then comes
         // from that instance.
-        active = activeValue && capabilities
+        active = activeValue && capabilities && codecAllowed
                 && (playerConfig.proto.e == null ? MediaConfig.defaultInstance : playerConfig.proto.e).allowGlRendering;
-        codecType = codecTypeValue;
+        codecType = codecAllowed ? codecTypeValue : CodecType.NONE;
         StreamState state = streamState;
         Set formats = playerConfig.S();
         Set extraFormats = playerConfig.T();
